The handler for a city tap in LocalCItyPopupView spells out the same sequence twice, once for 全国 and once for every other city, and the second copy has its own check for 全部, which gives the same empty city name as 全国. Anyone who changes how a selection is recorded has to change both copies, and a miss would make the entries behave differently. We want each selection step, including the preselection in setList, written once and easy to follow. Recorded names, selection flags, the callback and dismissal must stay exactly as they are for callers.

The item click listener on classifyRightAdapter branches on whether itemCity.city is 全国. In both branches it sets selectCityNam, loops over classifyLeftAdapter.data to pick up the selected province and clear every city flag, calls notifyDataSetChanged on the right adapter, marks the tapped city, and finally invokes onClickListener and dismisses if the listener has been set. Apart from the assignment to selectCityNam, the two branches are identical statement for statement.

The cause is that a small decision about one string has been placed around the whole sequence. The only thing that depends on the tapped entry is the city name to report, and even there two of the three cases agree: 全国 gives an empty string in the outer branch, and 全部 gives an empty string through a nested condition in the else branch. A reader has to compare the two loops to discover that nothing else differs, and a later change made to one loop alone would silently split the behaviour.

I therefore reduce the decision to a single when expression on itemCity.city, which yields an empty string for 全国 and 全部 and the city's own name otherwise. Everything after it runs unconditionally, so one copy of the loop, the refresh and the flag assignment serves every entry. The meaning of the empty value moves to a short comment on selectCityNam itself, because that property is where someone reading the result needs to know it.

The recording part goes into a private function, selectCity, and the listener keeps only the call to it and the check that notifies and dismisses. I could leave the merged sequence inside the listener, which would already end the duplication. But the listener sits inside a lambda inside a try block, and the nested loops are hard to read at that depth. Separating the two also makes the order explicit: the names and flags are settled first, and only then does the callback run.

The function takes the tapped position rather than the city item. It calls classifyRightAdapter.getItem itself, exactly as the listener does today, and so it needs neither the element type in its signature nor another import. Keeping it private means that the popup offers nothing new to other code, and the only way to reach it is still a tap on the right list.

With the entry 深圳 under a selected province 广东, the present code fails the 全国 comparison, fails the nested 全部 comparison, stores 深圳 in selectCityNam and 广东 in selectProvinceName, and marks 深圳 after clearing the other flags. With the new code the when expression falls to its else arm and stores 深圳, and the same loop then stores 广东 and clears the flags before 深圳 is marked.

With the entry 全部 under the same province, the present code reaches the else branch, and the nested condition sets selectCityNam to an empty string, while 全国 gets the same empty string from the outer branch. In the new code both strings share one arm of the when expression and give the same empty value. In both cases selectProvinceName becomes 广东, because the loop reads the province's flag and never looks at the city name.

I keep the details of the loop that are easy to disturb. If no province is flagged, selectProvinceName keeps its earlier value, and if several were flagged, the last one in the list would win. The refresh is still requested before itemCity.isSelect becomes true. That order looks odd, but the rows are probably rebound in a later layout pass, so the flag is in place by then. Swapping the two calls would be a separate decision, and this work should not carry it.

The guard around the callback also stays the same. If onClickListener has not been initialized, a tap still records the names and moves the flag, but the popup neither notifies nor closes. When it has been set, it receives the same selectList instance and dismiss follows the call. The order matters to VideoInventoryFragment, which sets that listener and reads the result through getSelectProvincName and getSelectCityName, so both names have to be final before the callback runs.

The try block around the listener registration stays too. It protects only the registration, since the lambda body runs later, when the user taps, so an exception thrown during a tap is not caught there today and will not be caught there afterwards. Moving the body into a function does not alter that, and removing the block would be a different question from the repetition.

The preselection in setList has a smaller form of the same awkwardness: treeData[0] is looked up three times to flag the province, flag its first city and fill the right list. I take it once as firstProvince and use that name for all three. The failure behaviour described in the comment above it still holds. An empty list throws on that first lookup, before either adapter changes, and a first province without cities still throws at newcity[0], after the left list has been set. Both end up in the existing catch, which prints the stack trace.

A test should tap 全国, 全部 and an ordinary city in turn and check for each that the city name is empty, empty and the city's own name respectively, that the province name is the flagged one, and that exactly one city flag is set across all provinces. It should read the names inside the callback to pin the order, and repeat one tap without a listener to confirm that the popup stays open. For setList, an empty list and a first province with an empty newcity cover the two caught failures.

@@ -47,6 +47,9 @@
     var ce = ""
 
     var selectProvinceName = ""
+    /**
+     * Empty for 全国 and 全部, which report only the province; any other city stores its own name.
+     */
     var selectCityNam = ""
 
     /**
@@ -82,53 +85,11 @@
 
         try {
             classifyRightAdapter.setOnItemClickListener { adapter, view, position ->
-
-                val itemCity = classifyRightAdapter.getItem(position)
-
-
-                // The 全国 option clears the city name, so only the province is reported.
-                if (itemCity.city == "全国") {
-                    selectCityNam = ""
-
-                    //获取当前城市比上省份名称
-                    for (mData in classifyLeftAdapter.data) {
-                        if (mData.isSelect) {
-                            selectProvinceName = mData.province
-                        }
-                        for (item in mData.newcity) {
-                            item.isSelect = false
-                        }
-                    }
-                    classifyRightAdapter.notifyDataSetChanged()
-                    itemCity.isSelect = true
-                    if (::onClickListener.isInitialized) {
-                        onClickListener.invoke(selectList)
-                        dismiss()
-                    }
-                } else {
-                    // 全部 also clears the city name; any other city stores its own name.
-                    if (itemCity.city.equals("全部")) {
-                        selectCityNam = ""
-                    } else {
-                        selectCityNam =itemCity.city
-                    }
-                    //获取当前城市比上省份名称
-                    for (mData in classifyLeftAdapter.data) {
-                        if (mData.isSelect) {
-                            selectProvinceName = mData.province
-                        }
-                        for (item in mData.newcity) {
-                            item.isSelect = false
-                        }
-                    }
-                    classifyRightAdapter.notifyDataSetChanged()
-                    itemCity.isSelect = true
-                    if (::onClickListener.isInitialized) {
-                        onClickListener.invoke(selectList)
-                        dismiss()
-                    }
+                selectCity(position)
+                if (::onClickListener.isInitialized) {
+                    onClickListener.invoke(selectList)
+                    dismiss()
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,10 +101,11 @@
             // Flags go on the first province and its first city before the lists are shown. An
             // empty list throws before any adapter changes, and a first province without cities
             // throws after the left list is set; both are caught and printed.
-            treeData[0].isSelect = true
+            val firstProvince = treeData[0]
+            firstProvince.isSelect = true
             classifyLeftAdapter.setList(treeData)
-            treeData[0].newcity[0].isSelect = true
-            classifyRightAdapter.setList(treeData[0].newcity)
+            firstProvince.newcity[0].isSelect = true
+            classifyRightAdapter.setList(firstProvince.newcity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,6 +117,29 @@
 
     fun isClickEnabled(listener: (localLifeRankCityListModel) -> Boolean) {
         isClickEnabled = listener
+    }
+
+    /**
+     * Records the province and city names for the city at position in the right list and moves the
+     * city flag to it.
+     */
+    private fun selectCity(position: Int) {
+        val itemCity = classifyRightAdapter.getItem(position)
+        selectCityNam = when (itemCity.city) {
+            "全国", "全部" -> ""
+            else -> itemCity.city
+        }
+        //获取当前城市比上省份名称
+        for (mData in classifyLeftAdapter.data) {
+            if (mData.isSelect) {
+                selectProvinceName = mData.province
+            }
+            for (item in mData.newcity) {
+                item.isSelect = false
+            }
+        }
+        classifyRightAdapter.notifyDataSetChanged()
+        itemCity.isSelect = true
     }
 
     fun getSelectList(): ArrayList<Int> {
